The back button's restart prompt is only tested right after the game starts, at Step1. Nothing checks that Step2, Step3 and Step4 ask the same question and that the second button still goes home. The music button is only tested in one direction, so turning sound back on is never checked. The locked-shape test stops once Step4 is back in front; it never checks that Step4 still works after the shop detour. Each of these gaps would let a mid-game way of leaving or pausing break without any test failing. Cover all of them.

The music test in this class covers the restart prompt. It calls start() and taps (240, 50), which puts the OperateLayer on top at the first step. It turns the music off, then calls back(). It checks that dialog().getMessage() equals activity.getString(R.string.restart_message), taps dialog button 1 and expects a HomeScene. That is the only place the back button is pressed while a making step is in front. The other back() call in the class leaves the ShopScene, which is a different path.

A player can press back in any of the four steps. The steps are separate classes, and each probably builds its own layers. A regression where one step swallows back, shows another message or ignores the dialog answer would go unnoticed. The chain the tests already use makes every step reachable cheaply. playToStep2() lands on Step2. A tap at (430, 400) from Step2 gives Step3; the short-swipe test casts step() to Step3 right after doing that. playToStep4() lands on Step4. So one test per later step is short.

I don't want to copy the four prompt lines three more times. Instead I'll pull them into one private helper in the test class, backAsksToRestartAndGoesHome. It runs back(), asserts the dialog message against R.string.restart_message, taps button 1 and asserts scene() is a HomeScene. The existing music test calls it in place of its own four lines, so that test checks exactly what it checks today. Its comment ("back asks to restart, and button 1 goes home") stays true. The helper only calls members the class already uses in that exact way: back, dialog, tapDialogButton, scene and activity. It needs no new import.

The new tests go next to the step they are about, so a reader of each step's happy path also sees its back path. After step2FreeCupGoesToStep3 comes a Step2 test. It calls start() and playToStep2(), asserts step() is a Step2 so the test cannot pass from the wrong place, then runs the helper. After step3ThreeScoopsFillTheCupThenStep4Runs comes the Step3 version. It taps (430, 400), asserts Step3, then runs the helper. After the Step4 free-shape test comes the Step4 version on top of playToStep4(). The guarding instanceof checks matter. Without them, a playToStep helper that stopped one step early would still show the restart dialog, and the test would quietly check the wrong step.

I considered one test that walks all the way to Step4 and presses back at each stop. That cannot work, because pressing back and choosing button 1 leaves the game for the HomeScene. Coming back would mean replaying from start(). Separate tests are clearer, and a failure names the step that broke.

The music button has a similar gap. Today one tap turns sound off and the texture becomes "images/ui/ui02_btn_musicoff.png". A second tap is the only way a player gets sound back, and nothing covers it. I'll add a test that taps operate.getMusicSprite() twice. It asserts that AppSettings.getInstance().getSoundEnabled() is true again and that the texture path no longer equals the off image. I compare against the off path instead of naming an on path, because only the off path stands in this class; guessing the other file name would tie the test to something I have not confirmed. Using assertFalse on an equals call keeps to the imports already present and avoids relying on a newer assertion method.

The existing music test already asserts false after one tap, so the setting evidently starts enabled in each test. Two taps should therefore bring it back to true. For example, under the present tests nothing fails if the second tap leaves sound off or keeps the off texture. Under the new test, sound off after tap two fails on the getSoundEnabled assertion, and an off texture after tap two fails on the path check.

The last gap is the locked-shape detour. The present test taps (305, 290), expects a ShopScene, presses back and checks that step() is a Step4 again. Being in front is not the same as working. If the return rebuilt Step4 with its touch handling missing, or left the shop's input still active, the test would pass anyway.

I'll extend that test so that after the return it taps the free shape at (225 + 80, 450). It expects a DecorationLayer on top with shapindex 3, the same coordinate and index the Step4 happy-path test relies on. I check only shapindex here, not plateindex. The cup in this test comes from pressing next in Step2 without choosing one, and whichever index that gives is not this test's concern. The comment above the shop tap will say that the free shape still reaches decoration afterwards.

For a concrete trace of the Step2 case: start(), then playToStep2(), then back(). Today nothing asserts anything there. With the new test, the message must equal restart_message, and button 1 must leave scene() as a HomeScene. If Step2 instead stayed in front, the final instanceof check fails. In the detour case, back from the shop then a tap at x 305, y 450 must give a DecorationLayer with shapindex 3. Before, the test ended at the instanceof Step4 check.

No existing assertion is dropped or weakened. The music test keeps both of its back-path assertions through the helper, and the locked-shape test keeps its ShopScene and Step4 checks before the new tap. Every new test uses only tap, idle-free helpers already called elsewhere in the class, and the step, top and scene lookups in the same generic style. The class keeps compiling against the same imports.

@@ -52,11 +52,28 @@
 	}
 
 	@Test
+	public void backInStep2AsksToRestart() {
+		start();
+		playToStep2();
+		assertTrue(step() instanceof Step2);
+		backAsksToRestartAndGoesHome();
+	}
+
+	@Test
 	public void step3ThreeScoopsFillTheCupThenStep4Runs() {
 		start();
 		playToStep2();
 		playToStep4();
 		assertTrue(step() instanceof Step4);
+	}
+
+	@Test
+	public void backInStep3AsksToRestart() {
+		start();
+		playToStep2();
+		tap(430, 400);
+		assertTrue(step() instanceof Step3);
+		backAsksToRestartAndGoesHome();
 	}
 
 	@Test
@@ -70,6 +87,15 @@
 		DecorationLayer decoration = top();
 		assertEquals(0, decoration.plateindex);
 		assertEquals(3, decoration.shapindex);
+	}
+
+	@Test
+	public void backInStep4AsksToRestart() {
+		start();
+		playToStep2();
+		playToStep4();
+		assertTrue(step() instanceof Step4);
+		backAsksToRestartAndGoesHome();
 	}
 
 	@Test
@@ -93,11 +119,15 @@
 		assertEquals(2, step3.imageIndex);
 
 		playToStep4();
-		// The locked shape at (305, 290) opens the shop, and back returns to Step4.
+		// The locked shape at (305, 290) opens the shop, and back returns to Step4, where the free
+		// shape at x 305 still hands shapindex 3 to decoration.
 		tap(305, 290);
 		assertTrue(scene() instanceof ShopScene);
 		back();
 		assertTrue(step() instanceof Step4);
+		tap(225 + 80, 450);
+		DecorationLayer decoration = top();
+		assertEquals(3, decoration.shapindex);
 	}
 
 	@Test
@@ -110,6 +140,22 @@
 		tap(operate.getMusicSprite());
 		assertFalse(AppSettings.getInstance().getSoundEnabled());
 		assertEquals("images/ui/ui02_btn_musicoff.png", operate.getMusicSprite().getTexture().getPath());
+		backAsksToRestartAndGoesHome();
+	}
+
+	@Test
+	public void musicButtonTwiceTurnsTheSoundBackOn() {
+		start();
+		tap(240, 50);
+		OperateLayer operate = top();
+		// A second tap on the music button turns sound on again and leaves the off image.
+		tap(operate.getMusicSprite());
+		tap(operate.getMusicSprite());
+		assertTrue(AppSettings.getInstance().getSoundEnabled());
+		assertFalse("images/ui/ui02_btn_musicoff.png".equals(operate.getMusicSprite().getTexture().getPath()));
+	}
+
+	private void backAsksToRestartAndGoesHome() {
 		back();
 		assertEquals(activity.getString(R.string.restart_message), dialog().getMessage());
 		tapDialogButton(1);
